A reply or link payload for the add-comment item whose value is not a string currently throws while the row is being bound, so one malformed payload can bring down the whole comments screen. Such a payload should simply be ignored, as unknown payload types already are, leaving the row and any saved reply login as they were. Payloads carrying proper strings must behave as before.

The data-carrying overload of handlePayload takes a PayloadWithData<*>, so the compiler knows nothing about what data holds. Both branches still do a hard `payload.data as String`, one for the reply login and one for the link. The comment in the reply branch even admits that anything else throws. Since onBindViewHolder is what picks and runs this overload, the exception surfaces in the middle of binding a row, where a sender has no sensible place to catch it. The delegate is shared by the adapters for posts, stories, reviews, events and several other screens, so the weakness is present on each of them.

The header says that payload types missing from the when blocks are ignored. A known type with unusable data is much the same situation: the delegate has been handed something it cannot act on. I want the same answer there, so I read the value once with a safe cast at the top of the overload and return if it is not a string. That is safe to do before looking at the type, because both types this overload handles need a string, and every other type already results in nothing. If a type with another kind of data is ever added here, the check has to move into the branches, so the comment should say why it sits at the top.

I considered falling back to an empty string, but that is worse than doing nothing. It would overwrite replyToLogin on the item and then switch the holder to reply mode with nobody to reply to, or ask the holder to set up an empty link. Converting with toString is no better, since a numeric id would end up being treated as a login. Entering reply mode without touching the login is also wrong, because the holder takes no argument there and would probably pick up whatever login was saved earlier.

Take an ADD_COMMENT_REPLY_PAYLOAD with data "reader". Today the item's replyToLogin becomes "reader" and onReplyCommentClick runs, and the new lines do exactly that in the same order. With data 42, today the cast throws ClassCastException before the assignment; afterwards the method returns, replyToLogin keeps its value and the holder is not called. A null value fails the hard cast too, and it takes the same early return. An ADD_COMMENT_SETUP_LINK_PAYLOAD with 42 likewise stops throwing and never reaches setupLink. An empty string is still a string, so it passes through unchanged.

The cost is that a sender's mistake becomes quiet, so the header and the method's own comment need to state the rule instead of the old exception. A test should pin down that a string login is saved before the holder enters reply mode, that a string link reaches setupLink as given, and that a number or null under either type leaves both the item and the holder alone without throwing.

@@ -2,7 +2,8 @@
  * Binds AddCommentData items to AddCommentHolder views and turns string-typed payloads into holder
  * calls. These calls cover a rebind, success or error feedback after adding a comment, reply mode
  * and link setup. BaseAdapterDelegate.onBindViewHolder picks which handlePayload overload runs
- * from the payload's class, and payload types not listed in a when block are ignored.
+ * from the payload's class, and payload types not listed in a when block are ignored. So are
+ * data-carrying payloads whose data is not a String: they change neither the item nor the holder.
  */
 package ru.obrania.client.ui.adapter.delegates
 
@@ -47,16 +48,20 @@
 
     /**
      * Data-carrying payloads bring their value with them instead of reading it from the item.
+     * A payload whose data is not a String is ignored, so that it cannot break binding.
      */
     override fun handlePayload(item: AddCommentData, holder: AddCommentHolder, payload: PayloadWithData<*>) {
+        // Every type handled below needs a String, so the data is checked once for all of them.
+        // A type with another kind of data would need its own check inside its branch.
+        val value = payload.data as? String ?: return
+
         when(payload.type) {
             "ADD_COMMENT_REPLY_PAYLOAD" -> {
-                // The login is saved on the item before the holder switches to reply mode; data
-                // that is not a String throws ClassCastException.
-                item.replyToLogin = payload.data as String
+                // The login is saved on the item before the holder switches to reply mode.
+                item.replyToLogin = value
                 holder.onReplyCommentClick()
             }
-            "ADD_COMMENT_SETUP_LINK_PAYLOAD" -> holder.setupLink(payload.data as String)
+            "ADD_COMMENT_SETUP_LINK_PAYLOAD" -> holder.setupLink(value)
 
         }
     }
